The pay-type query object handles only one request at a time. If requestCanPayType is called again before the first answer arrives, the newer call takes over the send id and the listener. The earlier caller never hears back, and its reply is silently dropped. Its buffered entry also stays behind forever, and a network error leaves an entry behind in the same way. Each call should be tracked on its own, whether it overlaps others or not. Every listener should get exactly one answer, using its own number and context, and finished or failed requests should leave nothing behind.

Today the object keeps one `requestId`, one `listener` and one `context` for all calls. `requestCanPayType` overwrites `listener` and `context` and calls `registerListeners`, which builds a brand-new `RequestCallbacks` each time. `sendRequest` then assigns the new send id to `requestId` and stores the response buffer in `pendingRequests` under that id. Every callback compares its `method` against `requestId`. A success for any other id is dropped with the comment "Only callbacks for the most recent send id are handled; others are dropped."

That works only while calls never overlap. Take two calls on one instance. Call A gets send id 5 and call B gets send id 6 before A's reply arrives. `requestId` is now 6 and `listener` is B's. When the success for 5 comes in, `method == requestId` is false, so nothing happens. A's listener is never called, and the entry for 5 stays in `pendingRequests` forever. The reply for 6 goes to B, which is right, but A simply disappears. The map is keyed by id, as if several requests were expected. The rest of the class still behaves as if only one exists.

There is a second, smaller leak on the failure path. The error and exception listeners report -2 through `onResult` when `errorCode != 0`, but they never remove the entry from `pendingRequests`. A failed request therefore leaves its buffer behind even when there is no overlap at all.

I want each outgoing call to carry its own state. A small private holder will keep the phone number, context, listener and the `ResponseData` buffer for one call, and `pendingRequests` will map send ids to these holders instead of to bare buffers. When a reply or a failure arrives for an id, I look up the holder and work only from it. The listener that gets the result is the one that made that request, no matter how many others were started in between.

`onResult` lives in the base class and reads the inherited `listener` (and the logging reads `context`). I don't want to change that shared method. So I route every result through one small helper. It sets `this.context` and `this.listener` from the holder and then calls `onResult` exactly as before. `requestCanPayType` already assigns an `NdCallbackListener<Integer>` to `listener`, so assigning the held listener the same way is sound. In `handleResponse` I also set `context` from the holder right after the lookup, so the "Invalid data!" and "success request data!" log lines use the context of the call being answered.

The callbacks object has to stay the same for the life of the instance. If `registerListeners` keeps replacing `requestHelper`, an earlier send is tied to a helper the object no longer refers to. `cancelRequest` would also hand `NetworkManager.cancel` a different helper from the one the id was sent with. `NetworkManager.cancel(id, helper)` takes both, so it probably matches on the pair. So `registerListeners` now returns early once `requestHelper` exists. The first call installs the listeners, and every later send passes the same helper. The success listener now checks `pendingRequests.containsKey(method)` and not `method == requestId`, so any tracked id is handled and unknown ids are still ignored.

I could instead refuse a second call while one is pending, or cancel the earlier one when a new one starts. The class already returns the send id to the caller and keys its map by id, which points toward keeping several requests alive. Both alternatives would also change what an existing caller sees: a refused call or a cancelled listener would get no answer or an error it does not get today. Per-call state keeps today's single-call behaviour exactly and fixes only the overlap.

`cancelRequest` takes the id explicitly and no longer reads `requestId`, so it cancels and forgets the id being answered. `handleResponse` fetches the holder, cancels that id, and returns quietly if the holder is missing. Before, a missing entry would have thrown on `data.getData()`, but with the `containsKey` guard that case should only arise if two callbacks race for one id. The rest of `handleResponse` keeps its shape. An empty body and an invalid packet still report -3 with no value. Sequence 0 still defaults a blank `CanPayType` to "0", sets `SdkSettings.payTypeFlag=1` and passes `Integer.valueOf(canPayType)`. Sequence 2 still clears the shared session before reporting 2, and other codes are still reported as they are. The only difference is that each result goes through the helper to the holder's listener.

The error and exception paths share one failure helper. It removes the holder for the id and, if there was one, reports -2 with no value to that holder's listener. The `errorCode != 0` condition stays, so a zero code is still ignored and the entry is kept, since a success may still follow. I do not cancel the network request on failure, because the present code does not either. Removing the map entry is what fixes the leak.

`sendRequest` now takes the listener as a parameter and stores a holder built from the number, context and listener together with the buffer. The number and context come from the fields that `requestCanPayType` has just set, so `buildRequestBody` and `buildParams` stay as they are and still pack the single PhoneNum parameter. Passing the listener explicitly lets the holder keep a properly typed `NdCallbackListener<Integer>`, whatever the inherited field's declared type is. `requestId` is still assigned from `manager.send` and still returned, so callers get the same send id as today. It now only records the most recent id and no longer decides which callbacks count.

One shared piece stays shared on purpose: the `response` field. Error callbacks have always passed it to `onResult`, and it holds whatever packet was last parsed. I keep passing it so the values handed to the base class are unchanged. Making it per-call would mean guessing at how `onResult` uses the parser. The `NumberFormatException` from `Integer.valueOf` on non-numeric text is also left alone. It still escapes after the entry has been removed, as before.

Threading is as it was. Callbacks probably arrive on the same thread as before, and the map gets no more concurrent access than it already had. As before, a callback that could arrive before `pendingRequests.put` runs would find no entry, and it is now ignored instead of failing on a null buffer.

With the new lines, the same example plays out correctly. A sends with id 5 and B with id 6. The success for 5 finds A's holder, so A's listener is installed and receives code 0 with, say, `Integer.valueOf("0")` for a blank `CanPayType`. The success for 6 then reaches B's listener. Both entries are gone afterwards. If the request for 6 instead fails with error code 7, B's entry is removed and B's listener gets -2 with no value. Today that entry would stay in the map.

A test should start two requests on one instance and complete them out of order. Each listener should get its own code and value exactly once, and `pendingRequests` should be empty at the end. A second test should fail one id with a non-zero error code and a zero code in turn, and check that the entry is removed in the first case and kept in the second. A third should run a single request end to end and confirm the code, value, `payTypeFlag` and session handling match what a lone call gets today.

@@ -1,10 +1,12 @@
 /*
  * Asks the account server which pay types a phone number may use and hands the answer to the
  * listener as an Integer. requestCanPayType stores the number, context and listener, installs
- * fresh callbacks, and then calls sendRequest. sendRequest packs the single PhoneNum parameter and
- * records the send id with its response buffer. A success callback for that id runs
- * handleResponse, which drops the pending entry, validates the packet and dispatches on its
- * sequence code. Error and exception callbacks for the same id report -2 with no value.
+ * the callbacks on first use, and then calls sendRequest. sendRequest packs the single PhoneNum
+ * parameter and records the send id with that call's number, context, listener and response
+ * buffer, so several calls may be outstanding at once. A success callback for a tracked id runs
+ * handleResponse, which drops that id's entry, validates the packet and dispatches on its
+ * sequence code to that call's listener. Error and exception callbacks for a tracked id drop its
+ * entry and report -2 with no value to that call's listener.
  */
 package com.nd.commplatform.request;
 
@@ -23,18 +25,40 @@
     private PacketParser response;
     private int requestId;
     
-    private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
+    private HashMap<Integer, PendingCall> pendingRequests = new HashMap<Integer, PendingCall>();
     
     private String phoneNum;
 	
+	/**
+	 * State of one outstanding query. Each send id keeps its own number, context, listener and
+	 * response buffer, so overlapping calls on the same instance answer their own listener.
+	 */
+	private static class PendingCall {
+		final String phoneNum;
+		final Context context;
+		final NdCallbackListener<Integer> listener;
+		final ResponseData data;
+		
+		PendingCall(String phoneNum, Context context, NdCallbackListener<Integer> listener, ResponseData data) {
+			this.phoneNum = phoneNum;
+			this.context = context;
+			this.listener = listener;
+			this.data = data;
+		}
+	}
+	
 	private void registerListeners(){
+		if (requestHelper != null) {
+			// One helper serves every send id, so replies to earlier calls still reach this object.
+			return;
+		}
     	requestHelper = new RequestCallbacks();
 		requestHelper.setSuccessListener(new SuccessListener() {
 			
 			@Override
 			public void onSuccess(int method, int finishedSize) {
-				// Only callbacks for the most recent send id are handled; others are dropped.
-				if(method == requestId) {
+				// Callbacks for ids this object no longer tracks are dropped.
+				if(pendingRequests.containsKey(method)) {
 					handleResponse(method);					
 				}
 			}
@@ -43,8 +67,8 @@
 		requestHelper.setErrorListener(new ErrorListener() {	
 			@Override
 			public void onError(int method, int errorCode) {
-				if(errorCode != 0 && method == requestId) {	
-					onResult(response, -2 , null);					
+				if(errorCode != 0) {
+					failRequest(method);
 				}
 			}
 		});
@@ -52,18 +76,35 @@
 		requestHelper.setExceptionListener(new ExceptionListener() {
 			@Override
 			public void onException(int method, int errorCode, Exception e) {
-				if( method == requestId && errorCode != 0 ) {
-					onResult( response, -2, null );
+				if( errorCode != 0 ) {
+					failRequest(method);
 				}				
 			}
 		});
 	}
     
      
-    private void cancelRequest() {
+    /**
+     * Hands a result to the listener of the call it belongs to.
+     */
+    private void deliver(PendingCall call, PacketParser parser, int code, Integer value) {
+    	this.context = call.context;
+    	this.listener = call.listener;
+    	onResult(parser, code, value);
+    }
+    
+    private void failRequest(int method) {
+    	PendingCall call = pendingRequests.remove(method);
+    	if (call == null) {
+    		return;
+    	}
+    	deliver(call, response, -2, null);
+    }
+    
+    private void cancelRequest(int id) {
 		try {
-			NetworkManager.getInstance().cancel(requestId, requestHelper);
-			pendingRequests.remove(requestId);
+			NetworkManager.getInstance().cancel(id, requestHelper);
+			pendingRequests.remove(id);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,17 +112,22 @@
 	}
     
     private void handleResponse(int method) {
-		ResponseData data = pendingRequests.get(method);
-		cancelRequest();		
+		PendingCall call = pendingRequests.get(method);
+		cancelRequest(method);
+		if (call == null) {
+			return;
+		}
+		this.context = call.context;
+		ResponseData data = call.data;
 		
 		// A missing or empty body reports -3 with no value, as does an invalid packet below.
 		if(data.getData() == null || data.getData().length == 0){
-			onResult(response, -3, null);
+			deliver(call, response, -3, null);
 		} else {
 			response = new PacketParser(data.getData());
 			if(!response.isValid()){
 				Logger.error(tag, "Invalid data!", context);
-				onResult(response, -3, null);
+				deliver(call, response, -3, null);
 				return;
 			}
 			int code = response.getSequence();
@@ -97,31 +143,32 @@
 				// The shared payTypeFlag is set to 1 on every sequence-0 reply, before the
 				// listener sees the value.
 				SdkSettings.payTypeFlag=1;
-				onResult(response, code, Integer.valueOf(canPayType));
+				deliver(call, response, code, Integer.valueOf(canPayType));
 				break;
 			case 2://session过期
 				Logger.error(tag, "this error code is " + code, context);
 		        // Sequence 2 invalidates the shared session and clears its id before reporting 2.
 		        SdkSettings.sessionValid = false;
 		        SdkSettings.sessionId = null;
-		        onResult( response, code, null);
+		        deliver(call, response, code, null);
 				break;
 			default:
 				Logger.error(tag, "this error code is " + code, context);
-				onResult(response, code, null);
+				deliver(call, response, code, null);
 				break;
 			}
 		}
 	}
     
-    private int sendRequest() {
+    private int sendRequest(NdCallbackListener<Integer> listener) {
     	ResponseData reponseData = new ResponseData();
         NetworkManager manager = NetworkManager.getInstance();
         ProtocolHelper.init();
         requestId = manager.send(ProtocolHelper.buildUrl( 0x0006, ServiceConstants.accountServerUrl),
         		buildRequestBody(), reponseData, null, requestHelper, context);
         
-        pendingRequests.put(requestId, reponseData);
+        // requestId only records the latest send id; callbacks are matched through pendingRequests.
+        pendingRequests.put(requestId, new PendingCall(phoneNum, context, listener, reponseData));
         
         return requestId;
     }
@@ -153,7 +200,7 @@
     	
     	registerListeners();
     	Logger.info(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(listener);
 	}
 
 }
